The local notification checks only ever have one notification pending at a time: id 7 is removed before id 8 is scheduled. Nothing shows that the game can keep several notifications pending, that scheduling an id again replaces its text and time, or that removing one id leaves the others alone. Add test coverage for these per-id cases.

Today regIdAndLocalNotifications drives CM_SET_LOCAL_NOTIFICATION with id/content/delay/flag strings and reads the outcome from JPushInterface.localNotifications by id. It schedules id 7 and removes it with flag 1. Then it schedules id 8 and removes it with a delay of 0. At no point are two ids pending together, and no id is scheduled twice. A provider that cleared every notification before adding one, or that ignored a second schedule for an id it already holds, would still pass. The game most likely relies on both: it has several timers running, and it moves a timer when the player speeds something up.

I want a separate test rather than more steps in the existing one. The existing test is already about the registration id plus the basic schedule and remove. The per-id behaviour reads better on its own, with its own launch and fresh ids. Reading JPushInterface.localNotifications.get(...) with a long literal each time is noisy, so I add a small private static helper, scheduled(long id), next to sent(). It returns the pending notification for an id, or null once it is gone. The new test uses it, and int literals such as 9 widen to long. I leave the existing test's direct map reads alone so that none of its checks change.

The new test schedules "9/Troops trained/120/0" and "10/Build done/300/0" and checks that both contents are there. Then it sends "9/Troops ready/30/0". Under the single-notification behaviour the current test allows, this could just as well leave "Troops trained" in place or drop id 10. The new checks require scheduled(9) to read "Troops ready", with a broadcast time between 30000 and 35000 ms after the message. That uses the same 5 s slack the existing test uses for its 60 s case. They also require scheduled(10) to still read "Build done". Last, "9/Troops ready/30/1" must leave scheduled(9) null while scheduled(10) still reads "Build done". So removal goes by id and does not clear everything.

There are some edge cases. I take the `before` timestamp right before the rescheduling message, not at the start, so the window measures the new 30 s delay and not the old 120 s one. I use ids 9 and 10 so nothing collides with 7 or 8 in the other test, even if statics were not reset between tests. ClientTestBase probably resets them anyway. I do not assert anything about replies to the game, because no existing check says whether local notification messages send one. The title is already pinned by the older test, so I check only content and time here.

Nothing outside the test class changes. The helper is private and only adds a way to read what the map already holds. Every existing assertion stays exactly as it is.

@@ -30,6 +30,11 @@
     private static long sent() {
         // Counts every reply sent to the game, whatever its id.
         return engine().stream().filter(c -> c.startsWith("sendGameMessage(")).count();
+    }
+
+    private static JPushLocalNotification scheduled(long id) {
+        // The notification pending for this id, or null once it has been removed.
+        return JPushInterface.localNotifications.get(id);
     }
 
     @Test
@@ -102,4 +107,28 @@
         sp.handleGameMessage(ServiceProvider.CM_SET_LOCAL_NOTIFICATION, "8/Tomorrow/0/0");
         assertEquals(null, JPushInterface.localNotifications.get(8L));
     }
+
+    @Test
+    public void localNotificationsAreKeptPerId() {
+        launch();
+        ServiceProvider sp = GameSP.sp;
+        // Two ids scheduled one after the other both stay pending.
+        sp.handleGameMessage(ServiceProvider.CM_SET_LOCAL_NOTIFICATION, "9/Troops trained/120/0");
+        sp.handleGameMessage(ServiceProvider.CM_SET_LOCAL_NOTIFICATION, "10/Build done/300/0");
+        assertEquals("Troops trained", scheduled(9).getContent());
+        assertEquals("Build done", scheduled(10).getContent());
+
+        // Scheduling id 9 again replaces its content and time and leaves id 10 alone.
+        long before = System.currentTimeMillis();
+        sp.handleGameMessage(ServiceProvider.CM_SET_LOCAL_NOTIFICATION, "9/Troops ready/30/0");
+        assertEquals("Troops ready", scheduled(9).getContent());
+        long in = scheduled(9).getBroadcastTime().getTime() - before;
+        assertTrue(in >= 30000 && in < 35000);
+        assertEquals("Build done", scheduled(10).getContent());
+
+        // Removing id 9 leaves id 10 scheduled.
+        sp.handleGameMessage(ServiceProvider.CM_SET_LOCAL_NOTIFICATION, "9/Troops ready/30/1");
+        assertEquals(null, scheduled(9));
+        assertEquals("Build done", scheduled(10).getContent());
+    }
 }
